The factory search list loses track of what it shows when loads overlap or fail. If the keyword, city or category changes while a page is still loading, a late answer for the old filters can replace the new rows. After a failed refresh, load-more continues from page 2 and repeats rows already on screen. Only the answer to the latest search should reach the list or raise an error toast. A filter change must take effect even during a load, new results should open at the top, and load-more should continue from the rows really shown.

The search screen keeps its paging state in one mutable field, `page`. The refresh listener sets it to 1, the load-more listener adds 1, and `onError` subtracts 1 when it is above 1. `onNext` then reads the same field to decide between `setList` and `addData`. So `page` means both the page being asked for and the page that the arriving answer is taken to be, and those are only equal while one request runs at a time and succeeds.

Overlap breaks it first. Suppose pages 1 and 2 of city A are on screen and load-more has set `page` to 3. The user picks city B, and the refresh listener sets `page` to 1 and sends a second request. If the page 3 answer for city A now arrives, `onNext` sees `page == 1` and calls `setList` with it. If it arrives after city B's answer, the final list is page 3 of city A under a label that says city B. Nothing in `onNext` can notice this, because the answer is never matched to the request it belongs to.

Failure breaks it too. Suppose three pages of ten rows are loaded, so `page` is 3 and 30 rows are shown. A pull to refresh sets `page` to 1, and the request fails. `onError` leaves `page` at 1, since the condition is `page > 1`, and the 30 rows stay on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If the filters were changed before the failed refresh, load-more even appends page 2 of the new filters below rows of the old ones.

There is a third gap in how a filter change starts its search. All the filter callbacks call `refreshLayout.autoRefresh()`, and a refresh layout of this kind probably ignores that call while it is already refreshing or loading more. In that case `tvCity` shows the new city while the list stays on the old one until the user pulls down. I need a path that does not depend on the layout being idle.

The common cause is that a request has no identity of its own. I therefore give each one a small `PageRequest` object that holds its page number and a `SearchQuery` with the keyword, city and category. `runningRequest` points to the newest request that is still pending, and `loadedRequest` points to the one whose answer last filled or extended the rows. `page` as a field disappears, because the next page follows from `loadedRequest` and no longer has to be advanced in hope and taken back on failure.

A smaller repair would be to capture `page` in a local value before subscribing and use that in `onNext`. That fixes the choice between `setList` and `addData`, but a late page 3 of city A would then be appended to the rows of city B, which is just as wrong. Disposing the previous subscription is another option, but the result of `subscribe` is not used here, and I would have to rely on how the lifecycle wrapper exposes it. Comparing references needs nothing from the library.

`PageRequest` is deliberately a plain class and is compared with `===`. If the user refreshes twice with the same filters, both requests carry equal values, and only the second may count. `SearchQuery` is the opposite case: it is a data class because two searches are the same when keyword, city and category are equal, whichever objects hold them. The request parameters are now read from the query as well, so what is sent and what is remembered cannot differ.

`applyFilters` handles the start of a search. When nothing is pending, or when the pending request already has the current filters, it calls `autoRefresh()` as before, so the usual refresh indicator appears. When the pending request has other filters, it asks for page 1 directly and thereby replaces `runningRequest`. The indicator that is already open, at the top or at the bottom, then stays open until the newer answer arrives. Repeated taps on the search button with unchanged text do not go down the direct path.

An outdated answer must not close that indicator either, so the check comes before `finishRefresh()` and `finishLoadMore()`. For failures I still call `super.onError(e)` every time, because the base observer may do shared work there that does not depend on this list. Only the screen's own part, which closes the indicators and shows the toast, is limited to the running request. A failure for filters that the user has already left therefore raises no toast from this screen.

Load-more now derives its page. If the current filters equal those of `loadedRequest`, it asks for the page after the loaded one; otherwise it asks for page 1. In the failure example above, `loadedRequest.page` is still 3, so load-more asks for page 4 and nothing is repeated. With changed filters after a failed refresh it asks for page 1, and the answer replaces the old rows. If the very first load fails, `loadedRequest` is null and load-more also asks for page 1, where the present code asks for page 2.

A failed search with new filters leaves the old rows on screen, as happens today. I considered clearing them, but a temporary network error would then empty the list, and the toast already says that something went wrong. The next successful load corrects the rows in either case, whether it comes from a pull or from load-more.

Replacing rows directly has one visible consequence. A user who is loading more is at the bottom of the list, and ten new rows could then appear scrolled to their end. So when page 1 arrives for filters other than those shown, both layouts move to their first row. I go through `layoutManager?.` because `recyclerView` has no layout manager until the list mode has been chosen at least once. A refresh with unchanged filters does not trigger this scroll.

The rules for a finished page otherwise stay the same. An empty page still installs the default empty view on both adapters, both adapters still get every page, and load-more is enabled exactly when the row count equals `per_page`. I move this code out of the anonymous observer into `showSearchPage` and `showSearchError`, which leaves the observer with only the decision whether the answer still counts. The comments that describe the incrementing `page` and the direct `autoRefresh()` have to change as well.

Tests should hold back answers and release them in a chosen order. One case sends page 3 for city A, switches to city B, and delivers B before A; the rows must be B's, and a late failure of A must show no toast. Another loads three pages, fails a refresh, and expects the next load-more to ask for page 4. A third changes the filters, fails, and expects page 1 from load-more. What still has to be checked on a device is a filter change in the short moment when the refresh indicator is closing, because nothing is pending then and the search again depends on `autoRefresh()`.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged search for factories, filtered by a keyword from the launching intent, an optional
  * city name and an optional category id. It shows the results either as a single-column list or as
- * a two-column grid. Every filter change ends in refreshLayout.autoRefresh(): the search action,
- * the search button, or a city or category posted back through LiveEventBus. The refresh listener
- * then resets page to 1 and calls getSearchFactoryList, while load-more increments page first.
+ * a two-column grid. Every filter change ends in applyFilters(): the search action, the search
+ * button, or a city or category posted back through LiveEventBus. It calls
+ * refreshLayout.autoRefresh(), or replaces the running request directly when that one was sent for
+ * other filters. Each request keeps its own filters and page number, and only the answer to the
+ * newest request reaches the adapters. Load-more continues after the page that was loaded last, or
+ * starts at page 1 when the filters no longer match the rows shown.
  * Both adapters receive every page, so switching layouts keeps the rows already loaded. initView
  * must run before any refresh, because it installs those listeners.
  */
@@ -46,10 +49,15 @@
 class IndexSearchResultActivity : BaseActivity<ActivityIndexSearchResultBinding>() {
 
     /**
-     * One-based page index: set to 1 on refresh, incremented on load-more, and decremented again
-     * if a load-more fails.
-     */
-    private var page: Int = 1
+     * The newest request while its answer is pending, otherwise null. An answer to any other
+     * request is out of date and is ignored.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * The request whose answer filled or last extended the rows on screen; null until a page has
+     * been loaded.
+     */
+    private var loadedRequest: PageRequest? = null
     private var pageSize: Int = 10
     private var mListAdapter: FactoryListAdapter = FactoryListAdapter()
     private var mColumnAdapter: FactoryListColumnAdapter = FactoryListColumnAdapter()
@@ -93,7 +101,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = binding.etContent.text.toString()
                 Utils.hideSoftKeyboard(activity, binding.etContent)
-                binding.refreshLayout.autoRefresh()
+                applyFilters()
             }
             // Returning false lets the editor's default action handling run after the search has
             // been started.
@@ -105,7 +113,7 @@
             // The field is read again here, so text edited without pressing the keyboard's search
             // key still takes effect.
             keyword = binding.etContent.text.toString()
-            binding.refreshLayout.autoRefresh()
+            applyFilters()
         }
 
         binding.layoutSort.setOnClickListener {
@@ -140,14 +148,13 @@
         initAdapter()
 
         binding.refreshLayout.setOnRefreshListener {
-            // Restarting at page 1 makes onNext replace the adapter data instead of appending to
-            // it.
-            page = 1
-            getSearchFactoryList()
+            // Asking for page 1 makes showSearchPage replace the adapter data instead of appending
+            // to it.
+            getSearchFactoryList(currentQuery(), 1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page += 1
-            getSearchFactoryList()
+            val query = currentQuery()
+            getSearchFactoryList(query, nextPage(query))
         }
 
         // Starts the first load as soon as the screen opens.
@@ -163,7 +170,7 @@
                         city_name = entity.name
                         binding.tvCity.text = city_name
                     }
-                    binding.refreshLayout.autoRefresh()
+                    applyFilters()
                 }
             })
 
@@ -180,7 +187,7 @@
                             binding.tvSort.text = entity.name
                         }
                     }
-                    binding.refreshLayout.autoRefresh()
+                    applyFilters()
                 }
             })
     }
@@ -219,21 +226,54 @@
     }
 
     /**
+     * The filters as they are set right now.
+     */
+    private fun currentQuery(): SearchQuery = SearchQuery(keyword, city_name, cate_id)
+
+    /**
+     * Starts a search with the current filters, also while another request is still running.
+     */
+    private fun applyFilters() {
+        val query = currentQuery()
+        val running = runningRequest
+        if (running != null && running.query != query) {
+            // An indicator is already showing for the old filters. The new request takes it over,
+            // and the old answer is ignored when it arrives.
+            getSearchFactoryList(query, 1)
+        } else {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * The page that load-more has to ask for. Rows of other filters cannot be continued, so the
+     * search then starts at page 1.
+     */
+    private fun nextPage(query: SearchQuery): Int {
+        val loaded = loadedRequest
+        return if (loaded != null && loaded.query == query) loaded.page + 1 else 1
+    }
+
+    /**
      * 按条件查找分页查找
      */
-    private fun getSearchFactoryList() {
+    private fun getSearchFactoryList(query: SearchQuery, page: Int) {
+        // From here on, the answer to any earlier request is out of date.
+        val request = PageRequest(query, page)
+        runningRequest = request
+
         // Optional filters are added only when set, so an unset filter sends no key at all rather
         // than an empty value.
         val map = mutableMapOf<String, Any?>()
         map["method"] = "fba191f1054732d384cb4aaee0a786d546347152ebc16dd2"
-        if (!TextUtils.isEmpty(city_name)) {
-            map["city_name"] = city_name
-        }
-        if (cate_id != 0) {
-            map["cate_id"] = cate_id
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            map["key"] = keyword
+        if (!TextUtils.isEmpty(query.cityName)) {
+            map["city_name"] = query.cityName
+        }
+        if (query.cateId != 0) {
+            map["cate_id"] = query.cateId
+        }
+        if (!TextUtils.isEmpty(query.keyword)) {
+            map["key"] = query.keyword
         }
         map["page"] = page
         // The session token is read from MmkvUtil for each request.
@@ -246,50 +286,85 @@
             .subscribe(object : BaseObserver<PageList<EnterPriseEntity>>() {
 
                 override fun onNext(t: PageList<EnterPriseEntity>) {
-                    binding.refreshLayout.apply {
-                        // Both indicators are closed because the same callback serves both refresh
-                        // and load-more.
-                        finishRefresh()
-                        finishLoadMore()
-                    }
-                    // An empty page installs the default empty view on both adapters, each in its
-                    // own RecyclerView's parent.
-                    if (t.list.isEmpty()) {
-                        mListAdapter.setEmptyView(mListAdapter.setDefaultEmptyView(binding.recyclerView.parent as ViewGroup))
-                        mColumnAdapter.setEmptyView(mColumnAdapter.setDefaultEmptyView(binding.recyclerView2.parent as ViewGroup))
-                    }
-                    // Page 1 replaces the data and later pages append, doing the same to both
-                    // adapters so list and grid stay in step.
-                    if (page == 1) {
-                        mListAdapter.setList(t.list)
-                        mColumnAdapter.setList(t.list)
-                    } else {
-                        mListAdapter.addData(t.list)
-                        mColumnAdapter.addData(t.list)
-                    }
-
-                    // A full page keeps load-more on. For example, with per_page 10, ten rows
-                    // leave it enabled, while seven rows mark the last page and disable it.
-                    if (t.list.size == t.per_page) {
-                        binding.refreshLayout.setEnableLoadMore(true)
-                    } else {
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    }
+                    if (request === runningRequest) showSearchPage(request, t)
                 }
 
                 override fun onError(e: ApiException) {
+                    // The shared handling runs for every failure, even for an outdated request.
                     super.onError(e)
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (page > 1) page--
-                    binding.refreshLayout.apply {
-                        // Closes whichever indicator is active so that a failed request does not
-                        // leave a spinner running.
-                        finishRefresh()
-                        finishLoadMore()
-                    }
-                    showToast(e.displayMessage)
+                    if (request === runningRequest) showSearchError(e)
                 }
             })
-
-    }
+    }
+
+    /**
+     * Puts the answer to the running request into both adapters.
+     */
+    private fun showSearchPage(request: PageRequest, result: PageList<EnterPriseEntity>) {
+        val filtersChanged = request.query != loadedRequest?.query
+        loadedRequest = request
+        finishSearchRequest()
+
+        // An empty page installs the default empty view on both adapters, each in its own
+        // RecyclerView's parent.
+        if (result.list.isEmpty()) {
+            mListAdapter.setEmptyView(mListAdapter.setDefaultEmptyView(binding.recyclerView.parent as ViewGroup))
+            mColumnAdapter.setEmptyView(mColumnAdapter.setDefaultEmptyView(binding.recyclerView2.parent as ViewGroup))
+        }
+        // Page 1 replaces the data and later pages append, doing the same to both adapters so list
+        // and grid stay in step.
+        if (request.page == 1) {
+            mListAdapter.setList(result.list)
+            mColumnAdapter.setList(result.list)
+            if (filtersChanged) {
+                // The old rows may have been scrolled far down. A layout that has not been shown
+                // yet has no layout manager.
+                binding.recyclerView.layoutManager?.scrollToPosition(0)
+                binding.recyclerView2.layoutManager?.scrollToPosition(0)
+            }
+        } else {
+            mListAdapter.addData(result.list)
+            mColumnAdapter.addData(result.list)
+        }
+
+        // A full page keeps load-more on. For example, with per_page 10, ten rows leave it enabled,
+        // while seven rows mark the last page and disable it.
+        binding.refreshLayout.setEnableLoadMore(result.list.size == result.per_page)
+    }
+
+    /**
+     * Reports the failure of the running request. loadedRequest stays as it is, so load-more still
+     * continues from the rows on screen.
+     */
+    private fun showSearchError(e: ApiException) {
+        finishSearchRequest()
+        showToast(e.displayMessage)
+    }
+
+    /**
+     * Marks the running request as done. Both indicators are closed because a request may have been
+     * started by refresh or load-more, or may have taken over the indicator of an earlier one.
+     */
+    private fun finishSearchRequest() {
+        runningRequest = null
+        binding.refreshLayout.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
+    /**
+     * One set of filters. Two searches are the same when all three values are equal.
+     */
+    private data class SearchQuery(
+        val keyword: String,
+        val cityName: String,
+        val cateId: Int
+    )
+
+    /**
+     * One request for a one-based page of a search. It is compared by identity, so that asking
+     * twice for the same page gives two distinct requests.
+     */
+    private class PageRequest(val query: SearchQuery, val page: Int)
 }
